The order list always shows every order, so a screen that wants only some of them, such as orders waiting for payment or orders that need resubmitting, has to build and manage a second list of its own. The adapter should be able to limit its rows to a chosen set of status codes, show everything again when no codes are chosen, and stay correct when the order list changes. The action button should keep telling the listener which order in the original list was clicked, so current click handling keeps working with or without a filter.

The adapter binds the list it gets in its constructor directly. getCount returns orderDataBeans.size(), getItem returns orderDataBeans.get(position), and getView shows every order in list order. There is no way to show only some of the orders. The activity creates the adapter with its orders list and sets an item click listener. Any "unpaid only" view would need a second list kept in step with the first, plus a second adapter or a swap of lists.

The status code is already central to each row. It picks the status text and decides whether the action button appears, for codes 1 and 7. A filter on that same code fits the adapter's job: show orders of a given status. It is not a generic list utility. The whole data set stays where it is, and the adapter decides which entries become rows.

I want two views of the data inside the adapter: the backing list, which stays the caller's list, and a list of visible indexes into it. While no filter is set, the visible list is not used at all. getCount and getItem then behave exactly as today, so an adapter nobody filters acts as it does now. While a filter is set, getCount returns the number of visible indexes and getItem reads through them.

The click position is the main complication. Today the button's listener reports (position, 0), where position is the row position. That is also the index in the backing list, because rows and list entries are one to one. Once rows are filtered, these two numbers differ. The activity most likely resolves the click by looking up its own orders list, since that is the list it handed over. If I kept reporting the row position, the activity would act on the wrong order as soon as a filter was on. So the button should report the order's index in the backing list. That index equals the row position whenever no filter is set, so today's listener gets the same numbers it gets now. I also make the mapping public as getOrderIndex(position), so a caller that thinks in rows can translate.

A second option would be to copy the matching beans into a new list and bind that. I prefer an index list for two reasons. The beans hold their cached date, status name and hold text, and the header comment says the shared list acts as that cache. Binding the same bean objects keeps that cache shared. An index list also gives the row-to-order mapping for the click for free, where a copied list would lose it. Android's Filterable and Filter classes would be another route, but they work asynchronously and are built around text constraints. A set of integer codes chosen by a tab or menu does not need that.

Keeping the visible indexes current is the next question. The activity probably adds to or clears its orders list and then calls notifyDataSetChanged, which is the normal BaseAdapter pattern. I override notifyDataSetChanged to rebuild the index list before calling super, and I do the same for notifyDataSetInvalidated. The filter then follows the caller's changes with no new obligation. setStatusFilter also calls notifyDataSetChanged, so choosing a filter rebuilds the indexes and refreshes the ListView in one step.

The API is setStatusFilter(int... statusCodes). Passing one or more codes limits the rows to orders whose getStatusCode() is among them. Passing no codes or null clears the filter. clearStatusFilter is there for readability at call sites, and isFiltered tells a screen whether it is showing a subset. I clone the array so a caller who later changes it cannot change the filter without the indexes being rebuilt.

Null beans need a decision. getView already tolerates a null bean by leaving the row unfilled. Unfiltered mode keeps that behaviour, because it does not touch the index list. In filtered mode a null entry has no status code to match, so the rebuild skips it. An empty row should not show up under an "unpaid" filter.

Bounds are the main edge case. If the caller shrinks the backing list and then binds without notifying, the visible indexes could point past its end. That is the same contract a ListView already enforces for a list that changes without notification, so I add no extra guards. The filter always matches against getStatusCode(), never the cached status name, so a bean whose name was filled in earlier cannot change whether it matches. A code of -1 is matched like any other if someone asks for it, though getStatusName still gives it the fallback text.

An example: the backing list holds four orders with status codes 1, 3, 7 and 1. Today getCount is 4, buttons appear on rows 0, 2 and 3, and clicking them reports 0, 2 and 3. With no filter the new code gives the same results. After setStatusFilter(1), the visible indexes are 0 and 3 and getCount is 2. Row 0 shows the first order and row 1 shows the fourth. Clicking row 1's "imm_pay" button reports 3, so orders.get(3) in the activity is the order that was clicked.

A second example covers the resubmit filter. setStatusFilter(7) on the same list shows one row, the third order. Its button is labelled repet_submit and reports 2. If the activity then adds a fifth order with code 7 and calls notifyDataSetChanged, the visible indexes become 2 and 4, and getCount becomes 2 with no further call. clearStatusFilter brings back all five rows, and every click reports its row position again.

The comments need to follow the change. The header comment describing the adapter gets a sentence about the filter and about what the click reports. The comment above the button block currently says both codes report (position, 0) and that a recycled row reports its current position. That becomes the order's index in the backing list, which is the position when unfiltered. I compute that index once per bind into a final local used by the click listener, next to where the comment talks about recycled rows.

The only new import is ArrayList for the index list. getItemId keeps returning the position as today. Nothing that stores or sends data changes, because the filter lives only in the adapter and never touches the beans' fields.

A test should check several things. An unfiltered adapter gives the same count, items and click indexes as before. setStatusFilter(1) on [1, 3, 7, 1] gives count 2 and items at backing indexes 0 and 3, and a click on row 1 reports 3. Adding a matching order and calling notifyDataSetChanged extends the rows. Null entries are skipped under a filter. setStatusFilter() with no arguments and clearStatusFilter both restore the full list, and isFiltered reports the current state.

@@ -4,6 +4,11 @@
  * and listed prices, and an action button for status codes 1 and 7. Derived values such as the
  * formatted date, the status name and the coloured hold text are computed once and written back
  * into the bean, so the shared list also acts as their cache.
+ *
+ * Rows can be limited to orders with given status codes through setStatusFilter. The list itself
+ * is never copied or changed; the adapter keeps the indexes of the matching orders and rebuilds
+ * them on every notifyDataSetChanged. The action button always reports the order's index in the
+ * list given to the constructor, which is the row position while no filter is set.
  */
 package com.teldaza.interlife.adapter;
 
@@ -24,6 +29,7 @@
 import com.teldaza.interlife.utils.Utils;
 import com.teldaza.interlife.widget.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderAdapter extends BaseAdapter {
@@ -34,6 +40,17 @@
 	 * while null, clicks do nothing.
 	 */
 	private OnItemClickListener onItemClickListener;
+	/**
+	 * Status codes that rows are limited to, or null to show every order. Set through
+	 * setStatusFilter.
+	 */
+	private int[] statusFilter;
+	/**
+	 * For each visible row, the index of its order in orderDataBeans. Only used while
+	 * statusFilter is set, and rebuilt by notifyDataSetChanged so it follows changes the caller
+	 * makes to the list.
+	 */
+	private final List<Integer> visibleIndexes = new ArrayList<Integer>();
 
 	public MyOrderAdapter(Context ctx, List<OrderDataBean> orderDataBeans) {
 		this.context = ctx;
@@ -41,11 +58,28 @@
 	}
 
 	public int getCount() {
-		return orderDataBeans.size();
+		if (statusFilter == null) {
+			return orderDataBeans.size();
+		}
+		return visibleIndexes.size();
 	}
 
 	public OrderDataBean getItem(int position) {
-		return orderDataBeans.get(position);
+		return orderDataBeans.get(getOrderIndex(position));
+	}
+
+	/**
+	 * Maps a row position to the index of its order in the list given to the constructor. Without
+	 * a status filter both are the same.
+	 * 
+	 * @param position
+	 * @return
+	 */
+	public int getOrderIndex(int position) {
+		if (statusFilter == null) {
+			return position;
+		}
+		return visibleIndexes.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -134,9 +168,10 @@
 			holder.orderPrice.setText(orderDataBean.getAmount() + "");
 			holder.orderName.setText(orderDataBean.getProductName());
 			// Only codes 1 and 7 get the button, labelled imm_pay for 1 and repet_submit for 7.
-			// Both report (position, 0), so the listener has to check the item's status to tell
-			// them apart. A new click listener is set on every bind, so a recycled row reports its
-			// current position.
+			// Both report (orderIndex, 0), so the listener has to check the item's status to tell
+			// them apart. orderIndex is the order's index in the list given to the constructor,
+			// which equals position while no status filter is set. A new click listener is set on
+			// every bind, so a recycled row reports its current order.
 			if ((1 == statuCode)
 					|| (7 == statuCode)) {
 				holder.orderStatusBtn.setVisibility(View.VISIBLE);
@@ -145,10 +180,11 @@
 				} else {
 					holder.orderStatusBtn.setText(R.string.repet_submit);
 				}
+				final int orderIndex = getOrderIndex(position);
 				holder.orderStatusBtn.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						if (onItemClickListener != null) {
-							onItemClickListener.onItemClick(position, 0);
+							onItemClickListener.onItemClick(orderIndex, 0);
 						}
 					}
 				});
@@ -188,6 +224,71 @@
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Limits the rows to orders whose status code is one of statusCodes, e.g. setStatusFilter(1)
+	 * for orders waiting for payment. Passing no codes, or null, shows every order again. Null
+	 * orders are left out while a filter is set. The list is refreshed right away.
+	 * 
+	 * @param statusCodes
+	 */
+	public void setStatusFilter(int... statusCodes) {
+		if (statusCodes == null || statusCodes.length == 0) {
+			statusFilter = null;
+		} else {
+			statusFilter = statusCodes.clone();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every order again.
+	 */
+	public void clearStatusFilter() {
+		setStatusFilter((int[]) null);
+	}
+
+	public boolean isFiltered() {
+		return statusFilter != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Collects the indexes of the orders that match statusFilter, in list order. Does nothing but
+	 * clear the indexes while no filter is set.
+	 */
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		if (statusFilter == null) {
+			return;
+		}
+		for (int i = 0; i < orderDataBeans.size(); i++) {
+			OrderDataBean bean = orderDataBeans.get(i);
+			if (bean != null && matchesStatusFilter(bean.getStatusCode())) {
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
+	private boolean matchesStatusFilter(int statusCode) {
+		for (int code : statusFilter) {
+			if (code == statusCode) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
